On wide but short windows, such as a phone in landscape, the payer profiles screen wastes its width and runs out of height. Pending invites, the personal/business switch and the business profile row are stacked above the profile details and never scroll. A few invites can therefore leave the details almost no room, and invites that do not fit cannot be reached. When the window is wide enough, show those sections beside the profile details, with each side scrolling on its own. Narrow windows, and payers with none of those sections, should keep today's single-column layout.

`PayerProfilesContent` is one `Column` that fills the available space. It places the pending invites, the personal/business switch and the business profile row first, and then an inner `Column` with `weight(1f)` and `verticalScroll`. Only that inner column scrolls, so everything above it takes its full height from the window before the profile content gets any.

That is a sensible arrangement on a tall phone screen, because the switch stays in view while the details move beneath it. The trouble comes from `weight(1f)`, which means whatever height is left over, and there is no lower limit on that remainder. Once the fixed sections are as tall as the window, the remainder is zero. The outer column does not scroll either, so an invite card below the bottom edge cannot be brought into view.

Landscape is where this happens most easily. Suppose the content area is 800dp wide and 300dp high, there are three pending invites, and each card is 72dp high, which is my assumption for the sake of the arithmetic. Each card has 8dp of top padding and the last has 8dp at the bottom, so the invites take 248dp. At most 52dp remain for the switch, the business profile row and the scrolling details together, while the cards stretch across 800dp that they do not need.

With a side-by-side layout the same window gives two panes of 400dp by 300dp. The left pane holds the 248dp of invites followed by the switch and the row, and it scrolls if they go past 300dp. The right pane gives the profile content the full 300dp, however many invites there are.

A simpler remedy would be to move everything into a single scrolling column. That makes every section reachable, but it also scrolls the switch away on ordinary portrait phones, where keeping it fixed looks deliberate. It would still leave a landscape window with one long, stretched column. I prefer to use the width that is there and leave the narrow arrangement alone.

The decision should rest on the space that this content actually receives, not on device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, so it becomes the outer container and fills the same space as the old `Column`. I set the threshold at 600dp, which is the usual boundary for a medium-width window on Android. At exactly 600dp the two panes are 300dp each, which is close to the width of a small phone and should still suit the cards and the row.

Width alone is not a sufficient condition. A payer with no invites, no business profiles and no selected business profile has nothing to put in the left pane, and a two-pane layout would leave half of the window blank. `hasHeaderContent` checks these three pieces of state, and the side-by-side layout is used only when at least one of them is present. An 800dp window with none of them therefore still shows a single full-width column, as it does today. A 411dp window also stays on the stacked branch, whatever the payer has.

Both arrangements need the same header sections, and I do not want two copies of the event wiring for them. I move the sections into `PayerProfilesHeader`, which takes a `ColumnScope` parameter and wraps its body in `with(scope)`. `CompanyInvites` already receives the scope of its column as an argument, so this follows a convention that the file has. The invites, the switch and the row keep their order and remain direct children of whichever column hosts them.

The profile details get a similar helper, `ProfileColumn`, which applies `verticalScroll` after the modifier passed in by the caller. In the stacked branch that modifier is `weight(1f)` followed by `fillMaxWidth()`, so the resulting modifier chain is the same as the present one. In the two-pane branch it is `weight(1f)` followed by `fillMaxHeight()`, where the weight divides the width of the `Row` instead of the height of a `Column`.

The scroll position needs some care. If each branch called `rememberScrollState()` for the details, the two states would belong to different places in the composition, and rotating the device would send the user back to the top. I therefore create `profileScrollState` once, above the branch, and pass it to whichever `ProfileColumn` is composed. `rememberScrollState` is saveable, so the position can also be restored after the activity is recreated. If the content is shorter in the new layout, `ScrollState` limits the value to the new maximum. The header pane keeps a state of its own inside its branch, because the stacked layout has no scrolling header to share it with.

The layout can also change without a rotation. When a payer on a wide window has only one pending invite and no business profiles, and that invite goes away, `hasHeaderContent` becomes false and the details move to the full-width column. They then leave one branch and enter the other, so any state that `ProfileContent` remembers internally is probably reset, although the scroll position is kept. I could carry the composition across with `movableContentOf`, but the screen is driven by `PayerProfilesState`, so I do not think the extra machinery is justified.

One assumption has to be checked. In the left pane the header sections are measured inside a `verticalScroll`, which means with unbounded height, whereas today they get a bounded maximum. Cards and rows that wrap their content are unaffected, but a vertical lazy list placed directly inside one of them would fail to measure. The invite card, the switch and the business profile row are probably all wrap-content, and a quick run of the wide layout with a business profile selected would confirm it.

The composition order is the header first and the details second in both branches, so the default accessibility traversal should still go through the invites and the switch before the profile content. `Row` also mirrors itself in right-to-left locales, which puts the header pane on the right there without any special handling. The events do not change, because both branches pass the same `onEvent` to the same composables.

A Compose UI test should host the content at fixed sizes with state that has several invites and a business profile. At 599dp the details should sit below the header, and at 600dp they should sit beside it and begin at the same top edge. At 800dp with no header sections, the details should span the full width. Another case should scroll the details, change the width across 600dp and check that the position is kept. For everyday work I add a preview of 840dp by 360dp next to the existing day and night ones, so that the wide arrangement can be inspected without rotating a device.

@@ -4,15 +4,20 @@
  * through onEvent. One-off commands arrive on a separate command stream and are shown as toasts.
  * The claim-promo-code and company-invite bottom sheets are driven only by state fields, so the
  * view model opens and closes them by changing state. Each time the screen resumes it sends
- * OnResume to the view model.
+ * OnResume to the view model. In a wide window the invites and the profile switching are shown
+ * beside the profile content; otherwise they are stacked above it.
  */
 package com.norbetra.android.pas.payment.payer_profiles
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.norbetra.android.core.R
@@ -47,6 +53,12 @@
 import com.norbetra.android.pas.payment.promocode.ClaimPromoCodeViewModel
 
 /**
+ * Smallest content width at which the header and the profile content are shown side by side; each
+ * pane is then at least 300dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Hosts the content and both bottom sheets inside a toolbar scaffold; backArrow only chooses
  * between the back and close icon, and both icons call onDismiss.
  */
@@ -149,21 +161,81 @@
 }
 
 /**
- * Lays out, from top to bottom, pending invites, the personal/business switch, the business
- * profile row, and then a scrolling area for the rest of the profile content.
+ * Lays out the header sections and a scrolling area for the rest of the profile content: side by
+ * side when the available width allows it, otherwise with the header on top.
  */
 @Composable
 private fun PayerProfilesContent(
     state: PayerProfilesState,
     onEvent: (PayerProfilesEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Passes this column's scope so the invite cards are laid out as children of this column.
+    // Created above the choice of layout so that the scroll position is kept when the layout
+    // changes, for example on rotation.
+    val profileScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without any header section the left pane would be blank, so the width is then left to
+        // the profile content.
+        if (maxWidth >= TwoPaneMinWidth && state.hasHeaderContent) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The header scrolls on its own, so every invite can be reached in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    PayerProfilesHeader(this, state, onEvent)
+                }
+                ProfileColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = state,
+                    scrollState = profileScrollState,
+                    onEvent = onEvent,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PayerProfilesHeader(this, state, onEvent)
+                // weight(1f) gives the profile content the height left after the header, so only
+                // the profile content scrolls while the header stays fixed.
+                ProfileColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    state = state,
+                    scrollState = profileScrollState,
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws, from top to bottom, pending invites, the personal/business switch and the business
+ * profile row as children of the column that owns the given scope.
+ */
+@Composable
+private fun PayerProfilesHeader(
+    scope: ColumnScope,
+    state: PayerProfilesState,
+    onEvent: (PayerProfilesEvent) -> Unit,
+) {
+    with(scope) {
+        // Passes the same scope on so the invite cards are laid out as children of that column.
         CompanyInvites(this, state.payerProfiles.pendingInvites, onEvent)
 
         // The switch is hidden when the payer has no business profiles.
@@ -196,21 +268,36 @@
                 onDeleteWorkingProfile = { onEvent(PayerProfilesEvent.DeleteWorkingProfile) }
             )
         }
-        // weight(1f) gives this column the height left after the rows above, so only the profile
-        // content scrolls while the invites, switch and row stay fixed.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ProfileContent(
-                data = state,
-                onEvent = onEvent,
-            )
-        }
+    }
+}
+
+/**
+ * True when PayerProfilesHeader has something to draw; each condition matches one of its sections.
+ */
+private val PayerProfilesState.hasHeaderContent: Boolean
+    get() = payerProfiles.pendingInvites.isNotEmpty() ||
+        payerProfiles.businessProfiles.isNotEmpty() ||
+        selectedBusinessProfile != null
+
+/**
+ * Shows the rest of the profile content in a column that scrolls with the given scroll state.
+ */
+@Composable
+private fun ProfileColumn(
+    modifier: Modifier,
+    state: PayerProfilesState,
+    scrollState: ScrollState,
+    onEvent: (PayerProfilesEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProfileContent(
+            data = state,
+            onEvent = onEvent,
+        )
     }
 }
 
@@ -242,6 +329,7 @@
 }
 
 @DayNightPreview
+@Preview(name = "Wide window", widthDp = 840, heightDp = 360)
 @Composable
 private fun Preview() {
     val payerProfiles = PreviewData.payerProfiles
